Several backend-side checks in the video details tests can pass or fail for the wrong reason. The collect check polls a user object read before the clicks and never confirms the video started out uncollected. The new-comment checks find a comment by its text but never confirm it is the only one added to video 501. The blank-comment and guest checks read the store right after the click, before an asynchronous post could have arrived. Each check should read the backend's current state, tie the comment count to video 501, and wait before concluding nothing was posted.

The details page talks to the test backend asynchronously, which is why several positive checks here sit inside AppRun.waitFor with a 5000 ms limit. The checks on stored data are the weak part. Several of them either read state that may be stale, or conclude "nothing happened" before an asynchronous request has had time to happen.

The clearest case is the collect check in aVideoIsCollectedCommentedAndLeadsToItsProductsAndOtherVideos. It reads the user object once with Backend.data().user("13800000002"), then polls user.getJSONArray("videoCollects").contains("501") on that same object. The comment admits this only works if the backend changes that object in place. If the backend ever stores a fresh user object on update, the wait never sees the change and times out. If the user has no videoCollects array yet, getJSONArray returns null and the predicate throws inside the wait.

There is a subtler flaw too. Nothing confirms that 501 is absent before the first click. Suppose the seed already lists 501 as collected. The first wait, for contains("501"), then passes at once, before the first click's request has landed. The second click is followed by a wait for !contains("501"), which can succeed as soon as the first click's removal arrives. Both waits succeed, yet the test has not shown that a click adds the video and the next one removes it.

I want a small static helper beside praised(), named collected(phone, videoId). It reads Backend.data().user(phone) each time it is called and returns false when the user or its videoCollects array is missing. Otherwise it returns whether the array contains the video id. The test then asserts assertFalse(collected("13800000002", "501")) before the first click and polls the helper in both waits. A fresh read per poll removes the in-place assumption. The opening assertion pins the starting state, so the two waits really prove an add followed by a remove.

I considered re-reading the user inside each lambda instead. That would repeat the lookup and the null handling twice in one test. A named helper in the style of praised() says what the poll means. The missing-array case returning false is deliberate: a user who has never collected anything has not collected 501. Returning false is the honest answer, and it keeps the wait polling rather than failing.

The comment checks have a different gap. In the first test, success is shown by the toast and by finding the comment with content "想租来航拍" and checking that its on field is "501". That proves a comment with that text exists on 501. It does not prove that exactly one comment was stored. A double submit would go unnoticed. In allCommentsComePageByPageAndTakeNewOnes the final check is weaker still: it only waits for some comment with content "什么时候补货" to exist. It never asks which video it belongs to, although the screen lists 501's comments.

For these I add a second helper, commentsOn(videoId). It walks data.all(data.topicComments, "on", videoId), the same lookup praised() already makes on data.praises, and counts the entries. I count by on alone, not also by kind. I do not know which kind the backend gives comments posted through the app, and a wrong guess would make every count check fail for a reason unrelated to the test. Because every use compares a count taken before the action with one taken after, any unrelated entry that happens to share on "501" cancels out.

In the first test I take stored = commentsOn("501") just before typing the comment. After the existing on check I assert stored + 1. With the seeded data, the page shows "共3条评论". The backend count should probably start at 3 as well and be expected at 4 afterwards. Today the test would also accept 5.

In the paging test I take the count right after the loop that adds the 22 comments with ids 9001 to 9022. I assert it is 25. The existing comment already states that the 3 seeded comments plus the 22 added make 25, so this turns that claim into a check. At the end, after the existing wait for the comment's text, I assert that its on field is "501", as the first test does, and that commentsOn("501") equals stored + 1, that is 26. Under the present lines, a comment posted against the wrong video, or posted twice, still passes. Under the new lines, both fail.

The negative checks are the last part. anEmptyCommentIsNotSent clicks submit with " " and then asserts the toast and assertEquals(8, Backend.data().topicComments.size()) at once. The toast is shown synchronously, but a post, if the screen wrongly sent one, would travel the same asynchronous path as a real comment. Reading the store immediately after the click can therefore pass even when a post is on its way.

aGuestIsSentToTheSmsLogin has the same problem. It asserts that no comment "好看" exists right after the click that opens the login screen. A guest post sent in the background would arrive too late to be seen.

For both I run AppRun.idle(1000) before reading the store. The first test already uses AppRun.idle(100) to let the list rebind, and the argument is probably in milliseconds. A full second is well beyond what a local backend round-trip should need, and it keeps the negative checks short. It does not replace the existing assertions. The total of 8 and the null find are still checked, just after the wait.

I considered waiting with AppRun.waitFor on the negative condition. That would return at once, because the condition is true at the start, and prove nothing, so a plain idle is the right tool there.

Nothing else changes. No assertion is dropped or loosened. The test names, the video() and praised() helpers, and the uuid 10002 expected for the like all stay as they are. The JSONObject import is still used by praised(), the paging loop and the helpers, so removing the captured user variable needs no import change.

The points the new checks pin down are these: the collect toggle really adds and then removes 501; each successful submit stores exactly one comment, on video 501; and the blank and guest submits still have no effect on the store after the backend has had time to act.

@@ -72,6 +72,33 @@
         return false;
     }
 
+    /**
+     * Reads the user afresh from the backend's store on every call, so a user object that the
+     * backend replaces, rather than changes in place, is still seen. A missing user or a user
+     * with no videoCollects list has collected nothing.
+     */
+    static boolean collected(String phone, String videoId) {
+        JSONObject user = Backend.data().user(phone);
+        if (user == null || user.getJSONArray("videoCollects") == null) {
+            return false;
+        }
+        return user.getJSONArray("videoCollects").contains(videoId);
+    }
+
+    /**
+     * Counts the comments stored with the given video in their on field, read from the backend's
+     * store at call time. Tests compare a count taken before an action with one taken after, so
+     * exactly one new comment shows as a rise of one.
+     */
+    static int commentsOn(String videoId) {
+        Data data = Backend.data();
+        int count = 0;
+        for (JSONObject comment : data.all(data.topicComments, "on", videoId)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aVideoIsCollectedCommentedAndLeadsToItsProductsAndOtherVideos() throws Exception {
         // The praise is later expected under uuid 10002, so this phone number is the user with
@@ -80,14 +107,16 @@
         Activity video = video("501", "无人机开箱");
         // Video 501 is seeded with three comments ("共3条评论", 3 comments in total).
         assertEquals("共3条评论", text(video, R.id.total11));
-        JSONObject user = Backend.data().user("13800000002");
+        // The video must start uncollected; otherwise the first wait below would pass before the
+        // first click had any effect.
+        assertFalse(collected("13800000002", "501"));
         video.findViewById(R.id.collect_btn).performClick();
-        // The test polls the same user object it read before clicking, so it relies on the backend
-        // changing that object in place. The first click adds 501 to videoCollects and the second
-        // removes it.
-        AppRun.waitFor(() -> user.getJSONArray("videoCollects").contains("501"), 5000);
+        // Each poll reads the user afresh from the backend's store, so the waits do not depend on
+        // the backend changing one user object in place. The first click adds 501 to
+        // videoCollects and the second removes it.
+        AppRun.waitFor(() -> collected("13800000002", "501"), 5000);
         video.findViewById(R.id.collect_btn).performClick();
-        AppRun.waitFor(() -> !user.getJSONArray("videoCollects").contains("501"), 5000);
+        AppRun.waitFor(() -> !collected("13800000002", "501"), 5000);
 
         // The count is read before the like, so the later check compares against hot + 1; for
         // example, 3 shown becomes 4.
@@ -100,11 +129,14 @@
         ((BaseAdapter) ((ListView) video.findViewById(R.id.list_comment)).getAdapter()).notifyDataSetChanged();
         AppRun.idle(100);
         assertEquals(String.valueOf(hot + 1), text(row(video, "续航怎么样？"), R.id.commend_num));
+        int stored = commentsOn("501");
         type(video, R.id.place_order, "想租来航拍");
         video.findViewById(R.id.comment_submit).performClick();
         AppRun.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // Success is checked in the backend: the new comment's on field must name video 501.
         assertEquals("501", Backend.data().find(Backend.data().topicComments, "content", "想租来航拍").getString("on"));
+        // One submit stores exactly one comment on the video, not two.
+        assertEquals(stored + 1, commentsOn("501"));
         video.findViewById(R.id.pop_btn).performClick();
 
         // The product_tiyan button in this product's row must open ProductDeatilsActivity with 105
@@ -143,6 +175,9 @@
             comment.put("datetime", System.currentTimeMillis() - 86400000L * 10 - i * 1000L);
             Backend.data().topicComments.add(comment);
         }
+        // The 3 seeded comments and the 22 added ones are all stored on video 501.
+        int stored = commentsOn("501");
+        assertEquals(25, stored);
         Activity video = video("501", "无人机开箱");
         video.findViewById(R.id.seeall).performClick();
         Activity all = AppRun.laidOut(() -> AppRun.next(video));
@@ -158,6 +193,10 @@
         type(all, R.id.comment_content, "什么时候补货");
         all.findViewById(R.id.comment_submit).performClick();
         AppRun.waitFor(() -> Backend.data().find(Backend.data().topicComments, "content", "什么时候补货") != null, 5000);
+        // The comment from the all-comments screen must land on the video whose comments are
+        // listed, and be the only one added, bringing 501 from 25 to 26.
+        assertEquals("501", Backend.data().find(Backend.data().topicComments, "content", "什么时候补货").getString("on"));
+        assertEquals(stored + 1, commentsOn("501"));
     }
 
     @Test
@@ -188,6 +227,9 @@
         // On the all-comments screen, submitting blank text gives the empty-comment toast instead
         // of a post.
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // A blank post, if one were sent, would travel like any other comment, so the store is read
+        // only after idling long enough for it to arrive.
+        AppRun.idle(1000);
         // Eight is the seeded number of comments across all videos, so an unchanged total means
         // neither screen posted.
         assertEquals(8, Backend.data().topicComments.size());
@@ -204,7 +246,9 @@
         type(all, R.id.comment_content, "好看");
         all.findViewById(R.id.comment_submit).performClick();
         assertEquals(LoginSMSActivity.class, AppRun.next(all).getClass());
-        // The guest's comment must never reach the backend, only lead to the login screen.
+        // The guest's comment must never reach the backend, only lead to the login screen. The
+        // store is read only after idling, so a post sent in the background would have arrived.
+        AppRun.idle(1000);
         assertTrue(Backend.data().find(Backend.data().topicComments, "content", "好看") == null);
     }
 }
